The JsIterableVariable macro offers every iterable-looking variable in the file, in file order, and its default is the first one. In a longer file that default is often far from the insertion point, and the popup also lists variables declared further down. Template authors should be able to write JsIterableVariable("preceding") to get only variables whose declaration is complete before the template starts, nearest first, each name once, with the default following that order. The text array remains the fallback when none qualify. Without the parameter, or with any other value, results must stay as they are.

The macro collects its candidates in getVariables, which hands the whole file tree to collectElements and returns whatever the filter accepts. The comment there says it plainly: declarations from any scope are offered, not only those visible at the caret. The header adds that calculateResult takes the first match in tree order. So the default is the topmost match in the file, wherever the template is being expanded.

That is a poor guess for the usual loop template. Somebody who types a collection and then expands a loop under it most likely wants the collection just above. Nothing in the macro lets a template author ask for that, because the params array reaches getVariables and is never consulted when the list is built. The need is an opt-in way to say that position matters.

I make it opt-in and leave the plain form alone. I know that the macro is exercised with an empty Expression array and is expected to give "list" for its context, and existing templates rely on the plain call in the same way. Reordering by default would quietly change what those templates insert. An optional first parameter with the value "preceding" fits how live template macros are normally configured, and the macro keeps the name and description passed to super.

Reading the parameter belongs in one small helper. With an empty array it returns false before touching the context, so the existing call takes the same route as today and getVariables returns the collected array untouched. With a parameter, I evaluate the first expression against the context and compare its text with "preceding". A null result or any other text means the whole-file list, so a template that already passes some stray value keeps its results.

For the cut-off I use the template's start offset and not the caret. While a template is active its own text is already in the document, and a loop template typically brings its own loop variable. Cutting at the template start keeps that variable out of the list, whereas a cut at the current segment could let it in, depending on where the segment sits.

The comparison has to use the end of each declaration, not its start. Take a file with const run = function () { let rows = []; followed by the template and the closing brace, and assume both declarations pass the iterable check. Today the list is run, rows and the default is run, the very function being written. In the new mode run ends after the template start and is dropped, so the list is rows alone and the default is rows. A test on the start offset would have kept run.

Ordering by the end offset, descending, helps in a related case. If a function-valued variable is finished above the template and holds locals of its own, its end lies after theirs, so the outer name is offered before the inner ones. Simply reversing tree order would put the locals first, and those are the names least likely to be reachable. Sorting on ends costs little more and gives the better first guess.

This remains a rule about position, not about scope. Locals of a function that is already closed above the template can still appear, only lower down than the variable that holds the function, if there is one. Real scope resolution would mean knowing every element type that opens a scope in this language's tree, which still has to be checked and is a much larger piece of work. I would sooner state the rule honestly in the comments than have a half-working visibility test that treats some kinds of function differently from others.

Once distance decides the order, repeated names become noise. Two functions that each declare items would yield two entries with the same text, and choosing either inserts the same thing. In the new mode I therefore keep only the nearest declaration of each name, by remembering the names already taken while walking the sorted array. The whole-file list keeps its repeats, because dropping them there would alter existing results.

A plain example shows the difference. Suppose the file declares list = [1, 2], then names = new Set(list), then has the template, and below it later = []. Today the candidates are list, names, later, and the default is list. With "preceding" the candidates are names, list, and the default is names. If the template sits above all three declarations, the new mode finds nothing, the array is empty, and the default becomes the text array through the fallback the header already describes.

The popup needs one adjustment. calculateLookupItems gives every entry priority 0.0, which says nothing about order. In the new mode I give the entry at index i the priority vars.length minus i, so in the example names gets 2.0 and list gets 1.0, and the popup's ranking agrees with the default. The plain form still passes 0.0 for every entry. The parameter is evaluated once more there, which is cheap since it is normally a constant. The header comment and the comment above the scan also need new wording, because tree order over the whole file is now only one of two behaviours.

Tests should pin the plain form first: no parameter, and an unrelated parameter such as "other", both give the file's first match even when a nearer one exists. For "preceding" I want a case with declarations on both sides of the template, one with the template inside a function-valued initializer, one with a repeated name that must appear once, and one with nothing above so that the result is array. The context in those tests has to supply a realistic template start offset, since the whole selection hangs on it. A check that the first lookup entry matches the calculated default would guard the agreement between popup and default.

@@ -3,7 +3,11 @@
  * iterable. getVariables scans the whole file for variable declarations that isJsIterable accepts,
  * and isJsIterable asks isIterable about each child of the declaration's initializer.
  * calculateLookupItems turns every match into a lookup entry. calculateResult takes the first
- * match in tree order and falls back to the text array when there is none.
+ * match and falls back to the text array when there is none.
+ *
+ * By default the matches are those of the whole file in tree order. When the first macro parameter
+ * is "preceding", only declarations that end before the template starts are kept, the nearest one
+ * first and each name once. This is a rule about position; scopes are not resolved.
  */
 package com.huawei.ace.language.template;
 
@@ -34,7 +38,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsIterableVariableMacro extends MacroBase {
+    // Value of the optional first parameter, written JsIterableVariable("preceding") in a template.
+    private static final String PRECEDING = "preceding";
+
     public JsIterableVariableMacro() {
         super("JsIterableVariable", "JsIterableVariable()");
     }
@@ -51,11 +65,14 @@
             return new LookupElement[0];
         }
 
+        final boolean isNearestFirst = isPrecedingOnly(params, context);
         final LookupElement[] items = new LookupElement[vars.length];
         for (int i = 0; i < vars.length; i++) {
             LookupElementBuilder builder = LookupElementBuilder.createWithIcon((PsiNamedElement)vars[i]);
-            // All entries share priority 0.0, so this macro ranks none of them above the others.
-            items[i] = PrioritizedLookupElement.withPriority(builder, 0.0);
+            // In the preceding mode nearer declarations rank higher, so the popup agrees with the
+            // default. Otherwise all entries share priority 0.0 and none ranks above the others.
+            final double priority = isNearestFirst ? vars.length - i : 0.0;
+            items[i] = PrioritizedLookupElement.withPriority(builder, priority);
         }
 
         return items;
@@ -82,8 +99,8 @@
         // Without an editor there is no file to scan, and psiFile is passed on as null.
         final PsiFile psiFile = editor != null ? PsiUtilBase.getPsiFileInEditor(editor, project) : null;
 
-        // collectElements walks the whole file tree, so declarations from any scope are offered,
-        // not only those visible at the caret.
+        // collectElements walks the whole file tree, so declarations from any scope are collected,
+        // not only those visible at the caret. The preceding mode narrows them down afterwards.
         PsiElement[] vars = PsiTreeUtil.collectElements(psiFile, new PsiElementFilter() {
             @Override
             public boolean isAccepted(PsiElement e) {
@@ -91,7 +108,48 @@
             }
         });
 
-        return vars;
+        if (!isPrecedingOnly(params, context)) {
+            return vars;
+        }
+        // The template start is used instead of the caret, so that variables declared by the
+        // template itself are left out.
+        return selectPreceding(vars, context.getTemplateStartOffset());
+    }
+
+    private boolean isPrecedingOnly(Expression[] params, ExpressionContext context) {
+        if (params.length == 0) {
+            return false;
+        }
+
+        // Any value other than "preceding" keeps the whole file in tree order.
+        final Result mode = params[0].calculateResult(context);
+        return mode != null && PRECEDING.equals(mode.toString());
+    }
+
+    private PsiElement[] selectPreceding(PsiElement[] vars, int templateStart) {
+        final PsiElement[] nearestFirst = vars.clone();
+        // Sorts by end offset, so a finished function variable comes before the locals inside it.
+        Arrays.sort(nearestFirst, new Comparator<PsiElement>() {
+            @Override
+            public int compare(PsiElement left, PsiElement right) {
+                return Integer.compare(right.getTextRange().getEndOffset(), left.getTextRange().getEndOffset());
+            }
+        });
+
+        final List<PsiElement> preceding = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+        for (PsiElement variable : nearestFirst) {
+            // A declaration whose initializer encloses the template ends after it and is skipped.
+            if (variable.getTextRange().getEndOffset() > templateStart) {
+                continue;
+            }
+            // Only the nearest declaration of each name is kept.
+            if (names.add(((PsiNamedElement)variable).getName())) {
+                preceding.add(variable);
+            }
+        }
+
+        return preceding.toArray(new PsiElement[0]);
     }
 
     protected boolean isJsIterable(PsiElement element) {
